Reading a listing's reviews settles its result in pieces: whether the response failed is checked once before parsing and again on the main thread, and a parse failure travels between the two through a mutable variable and a copy of it. Deleting a review makes its own handler calls and repeats the bare -1 used for failures that have no response code. Each read or delete should settle on one outcome, success or failure, and all of these outcomes should reach the handler in one place. Handlers must get exactly what they get today, and the class comment should state the failure codes.

Once the response is there, getReviews works out what happened in two steps. On the IO side it computes reviews, which is null when response.error is set, null when parsing throws, and otherwise whatever Gson returns. On the main thread it then asks response.error again, checks failure, and only after both does it treat reviews as a real result. The outcome is therefore spread over three values, and the order of the branches is what keeps them consistent.

The parse failure is the most awkward part. It is assigned to the mutable parseError inside the catch and then copied into failure. Nothing in the types says that at most one of reviews and failure is meaningful. Someone who adds another kind of failure has to extend both halves and keep them in step.

deleteReview has the same two endings, a response or an exception, but calls the handler directly from onSuccess and onError. It also writes -1 on its own, just as the parse branch of getReviews does. In both cases that number means there is no response code to pass on, yet neither the code nor the class comment says so, and the two literals could drift apart.

I want one value that is either a success or a failure, so I introduce a small private sealed class, Answer, with Given for a body and Failed for a code and an exception. A private deliver function turns an Answer into the matching handler call. getReviews builds its Answer in a single expression right after the request, and deleteReview builds one in each callback. The repeated -1 becomes a named constant in the companion object.

The smallest alternative is to keep the handler calls where they are and only tidy the variables, for instance by moving the parsing into a helper that returns null on failure. That loses the exception, which the handler receives today, or needs a second channel for it again. Kotlin's own Result could carry the exception, but it has no room for response.errorCode unless I wrap the code in a custom exception, and the handler would then see a different exception from the one it sees now. A dedicated type holds the code and the exception side by side without either problem.

Null needs care. Gson returns null for an empty body, and the present code passes that null to handleResponse as a success. I keep this, so the body in Given is nullable, and a null body is still distinct from a Failed. Turning it into an error may be worth discussing, but it would change what handlers get and does not belong in this restructuring.

Take a response with error set and errorCode 404. Today reviews and failure are both null, the second check of response.error is true, and the handler gets handleError with 404 and an Exception built from errorMessage. With the new code the answer is Failed with 404 and an Exception with the same message, and deliver makes the same call. Now take a successful response whose body is a lone opening brace. Gson throws, so today failure is set and the handler gets -1 with that exception; the new code produces Failed with NO_SERVER_CODE, which is -1, and the same exception.

Threading has to stay as it is. getReviews still enters Dispatchers.Main through withContext before the handler is called, and deleteReview still goes through onMain, so deliver itself does not switch threads and its comment says it must be called on the main thread. Delivery also stays outside the try around the parsing, so an exception thrown by the handler itself is not mistaken for a parse failure. The request and its listingKey tag are untouched, which matters because ListingReviewsFragment cancels reads by that tag. The public signatures do not change either, so that fragment's calls compile as before.

A test should pin down the four endings of a read: an error response passes on its own code and message, a malformed body gives -1 with the parser's exception, a valid body gives the parsed list, and an empty body gives a null response rather than an error. For a delete, success should give a RegisterUserChangeResponse built from true, 0 and an empty string, and failure should give -1 with the original exception. Each case should also check that the handler is called exactly once.

@@ -20,7 +20,8 @@
  * A listing's reviews for the older review screens: read them (as the signed-in user, when there
  * is one, so that the user's own review is marked; the call is tagged with the listing key, so
  * cancelling that tag on [serviceFor] drops it), delete one's own review, or post a review
- * (ListingReviewsViewModel's calls). Answers reach the handler on the main thread.
+ * (ListingReviewsViewModel's calls). Answers reach the handler on the main thread. A failed read
+ * comes with the response's error code; an unreadable list or a failed delete comes with -1.
  */
 class ReviewApi : BaseViewModel() {
 
@@ -29,31 +30,22 @@
         launchViewModelTaskIO {
             val response = client.getRestService(serviceFor())
                 .doRequest(RestRequest(RestService.RequestMethod.GET, url, null, null), listingKey)
-            var parseError: Exception? = null
-            val reviews = if (response.error) null else try {
-                Repository.gson.fromJson(response.response, ReviewListResponse::class.java)
+            val answer: Answer<ReviewListResponse> = if (response.error) {
+                Answer.Failed(response.errorCode, Exception(response.errorMessage))
+            } else try {
+                Answer.Given(Repository.gson.fromJson(response.response, ReviewListResponse::class.java))
             } catch (e: Exception) {
-                parseError = e
-                null
+                Answer.Failed(NO_SERVER_CODE, e)
             }
-            val failure = parseError
-            withContext(Dispatchers.Main) {
-                if (response.error) {
-                    handler.handleError(response.errorCode, Exception(response.errorMessage))
-                } else if (failure != null) {
-                    handler.handleError(-1, failure)
-                } else {
-                    handler.handleResponse(reviews)
-                }
-            }
+            withContext(Dispatchers.Main) { deliver(answer, handler) }
         }
     }
 
     fun deleteReview(client: Repository, reviewKey: String, context: Context, handler: IResponseHandler<RegisterUserChangeResponse>) {
         ListingReviewsViewModel(context, null).deleteReview(reviewKey, object : IResponse {
-            override fun onSuccess(response: Any) = onMain { handler.handleResponse(RegisterUserChangeResponse(true, 0, "")) }
+            override fun onSuccess(response: Any) = onMain { deliver(Answer.Given(RegisterUserChangeResponse(true, 0, "")), handler) }
 
-            override fun onError(exception: Exception) = onMain { handler.handleError(-1, exception) }
+            override fun onError(exception: Exception) = onMain { deliver(Answer.Failed(NO_SERVER_CODE, exception), handler) }
         })
     }
 
@@ -63,11 +55,28 @@
             WriteReviewRequest(review.key, review.title, review.text, review.rating), handler)
     }
 
+    /** How a call ended: with a body (null when the service sent an empty one), or with a failure. */
+    private sealed class Answer<out T : Any> {
+        class Given<out T : Any>(val body: T?) : Answer<T>()
+        class Failed(val code: Int, val cause: Exception) : Answer<Nothing>()
+    }
+
+    /** Tells the handler how a call ended; to be called on the main thread. */
+    private fun <T : Any> deliver(answer: Answer<T>, handler: IResponseHandler<T>) {
+        when (answer) {
+            is Answer.Given -> handler.handleResponse(answer.body)
+            is Answer.Failed -> handler.handleError(answer.code, answer.cause)
+        }
+    }
+
     private fun onMain(block: () -> Unit) {
         launchViewModelTaskMain { block() }
     }
 
     companion object {
+        /** The error code of a failure that has no response code of its own. */
+        private const val NO_SERVER_CODE = -1
+
         /** The service the reviews are read on: the signed-in user's, or the public one. */
         @JvmStatic
         fun serviceFor(): Repository.ServiceType =
